The turnover recap dialog starts the report with whatever sits in its three fields. A from-date later than the to-date, or a customer code or date the field cannot read, is passed along unchecked. The receiving report then works on a range that cannot hold any data, or on text the fields themselves would reject. The red message label under the fields is never used to say anything.

Before the report starts, the dialog should check the fields and show the reason in that label. It should then return focus to the faulty field, and send only values the fields actually accept.

Today the print button's listener goes straight to work. It fills an eighteen-slot array with the seven context values, then copies the raw `getText()` of `w_sifpart`, `w_datumod` and `w_datumdo` into slots 7 to 9 and calls `Mp35p01_29.main`. Nothing between the click and that call checks the fields. The comment above those three assignments already admits it: text that has not been committed is what gets sent. A JFormattedTextField only parses its text into a value on commit. When print is pressed with its mnemonic while a field still has focus, what goes out is exactly what the user typed.

Two kinds of bad input reach the report this way. The first is text the field's formatter would refuse, or would read only in part. The second is a pair of readable dates in the wrong order. The report is a recap over a period, so a from-date after the to-date can only produce an empty or misleading printout. The dialog already has a place to say so: `poruka`, a centred red label under the fields. Its only use today is being reset to blanks after the report returns.

I want a check that runs first in the print listener and stops the action when it fails. The check commits each field in turn, with `w_sifpart` first, then `w_datumod`, then `w_datumdo`. If a commit throws `ParseException`, it writes a reason into `poruka`, moves focus to that field and returns false. Once all three commit, it compares the two dates and refuses a from-date that is `after` the to-date, with focus going to the from field. Equal dates pass, because a one-day range is legitimate.

Committing is the key step, not just a means of parsing. The constructor seeds both date fields with `new java.util.Date()`, so their initial values carry the current time of day. If a user retypes only the to-date as today, that value becomes midnight. Comparing the uncommitted values directly would then find the untouched from-date, at today plus some hours, later than the to-date and wrongly refuse the range. After commitEdit, each value is exactly what the field's text says in the field's current pattern. The comparison therefore matches what the user sees. If the INI-configured `dateFormat` includes a time part, the comparison honours that time too, so I compare the full values rather than stripping times myself.

I considered comparing the texts, or reparsing them with a fresh SimpleDateFormat built from `dateFormat`. The fields already own the right formatter: main_1 replaces it with one built from the configured pattern on the frame it shows. A second parser in the listener would have to stay in step with that. Letting each field commit through its own formatter keeps one source of truth. I also keep the check defensive about the committed value. If it is not a `java.util.Date`, I treat the field as unreadable rather than casting blindly.

I also want the values that travel to the report to be the ones that passed the check. So slots 7 to 9 no longer take `getText()`. Instead, a small helper asks each field's own formatter to turn its committed value back into a string with `valueToString`. For ordinary input nothing changes: a date shown as 15/03/2024 still goes out as 15/03/2024. The difference appears where the formatter reads only part of the text. `Format.parseObject(String)` fails only when it cannot read anything from the start. A customer code typed as "12ab" therefore commits as 12, and today the report would still get "12ab". With the change it gets "12", the number the field actually holds. Leading zeros also disappear: "0012" goes out as "12" under the "#####0" pattern. Dates are affected the same way. The date formats are lenient by default, so text like 32/01/2024 commits as 1 February. The report then gets 01/02/2024, the date that was actually compared, instead of the odd text. That is a visible difference for the receiver, but a correct one, and the comment above those assignments has to say so instead of describing raw text.

`valueToString` declares `ParseException`. The listener's existing try block catches any Exception and prints it, so no new handling is needed there. The check always runs before it, so in practice the values are already valid.

An empty field is covered without special code. Parsing an empty string fails at position zero, so the commit throws and the field is reported as unreadable.

Where the message goes matters for the layout. `poruka` starts out as a run of spaces that reserves its width in the grid, and after a report it is reset to three blanks through `Fun.Convert`. At the start of each check I reset it to those same three blanks and red, so an old complaint does not linger after the user fixes the field. Error texts go through `Fun.Convert` like every other label in this dialog. For the customer code message I follow the same spelling convention as the existing tooltip on `w_sifpart`. Setting the colour again on each error is cheap and keeps the method correct even if something else later recolours the label.

For focus I use `requestFocusInWindow` rather than `requestFocus`. The dialog is a normal frame, and the aim is to put the caret back into the offending field, not to raise the window. With the failing field focused, the user can correct it and press print again.

Several things stay as they are. The seven context slots, the empty slots 10 to 17, the order of the `par` assignments and the call to `Mp35p01_29` do not change. The reset of `poruka` after a successful report also stays. The unused Clear button keeps its empty listener; reset behaviour is a separate matter from guarding the report. main_1 and the window-closing handler are untouched.

The changes are spread out. One import is needed for `ParseException`. The listener gains an early return. The comment over the slot 7 to 9 assignments is rewritten along with those assignments. The class gains the check and two small private helpers, one for reporting an error and one for turning a committed value back into text. The file's opening comment needs a sentence about the check. The `poruka` field deserves a short comment, now that it actually carries messages.

As an example, take from 15/03/2024 and to 10/03/2024. Today the report is started with "15/03/2024" and "10/03/2024". With the change nothing is started, `poruka` says the from-date is after the to-date, and the caret sits in `w_datumod`. Take from 10/03/2024, to 10/03/2024 and customer 57. Both today and after the change, the report receives "57", "10/03/2024" and "10/03/2024" in slots 7 to 9.

A test should pin four things. A reversed range must not reach `Mp35p01_29` and must leave the message set. Equal dates must pass. Editing only the to-date to today, while the from-date still holds its constructor value with a time of day, must pass. An empty or unparsable date must stop the action with focus on that field. It should also check that "12ab" in the customer field arrives as "12", and that a valid run still clears the message label afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a parameter dialog for a per-customer turnover recap: a customer code with its partner
- * combo and a from/to date range. main builds one instance, then main_1 on it reads the INI
+ * combo and a from/to date range. Before printing, the three fields are committed and checked: an
+ * unreadable field or a from-date later than the to-date stops the print with a reason in the red
+ * message label and focus on the faulty field. main builds one instance, then main_1 on it reads the INI
  * options, opens the JDBC connection into that instance's con, and creates and shows a second
  * instance as the visible window. The print button packs the seven startup arguments and the three
  * field texts into an 18-slot string array and hands it to Mp35p01_29.main. The help button opens
@@ -24,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
@@ -78,6 +81,10 @@
 	  public String p_operater = "";
 
 	  public String w_filter = "";
+	  /**
+	   * Red message line under the fields; the print button shows why the parameters were refused
+	   * here and resets it to blanks before each check and after a finished report.
+	   */
 	  protected JLabel poruka;
 	  public String werrmsg = " ";
 
@@ -210,6 +217,11 @@
 		wstampa1.setMnemonic(KeyEvent.VK_P);
 		wstampa1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Nothing is started while a field cannot be read or the dates are out of
+				// order; the reason is left in the message label and focus on the field.
+				if (!provjeriUnos()) {
+					return;
+				}
 				// Eighteen slots, all starting empty; only slots 0 to 9 are filled below, so the
 				// receiver gets empty strings in slots 10 to 17.
 				String[] par = {"","","","","","","","","","","","","","","","","",""};
@@ -223,12 +235,13 @@
 				    try {
 				    	// par[6] carries the operator code by the time Mp35p01_29 is called.
 				    	par[6] = p_operater;
-				    	// Raw field text is passed rather than the parsed values, so dates travel
-				    	// as shown in the field's pattern, and text that has not yet been
-				    	// committed is what gets sent.
-				    	par[7] = w_sifpart.getText();
-				    	par[8] = w_datumod.getText();
-				    	par[9] = w_datumdo.getText();
+				    	// The committed values are passed, written back through each field's own
+				    	// formatter, so dates travel in the field's pattern and only what the
+				    	// check above accepted is sent; "12ab" in the customer field goes out
+				    	// as "12".
+				    	par[7] = tekstPolja(w_sifpart);
+				    	par[8] = tekstPolja(w_datumod);
+				    	par[9] = tekstPolja(w_datumdo);
 				         Mp35p01_29 myprg = new  Mp35p01_29();
 				         myprg.main(par);
 						 // Clears the message label only after the report call returns; an
@@ -269,6 +282,67 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Commits the customer code and both dates through their own formatters and checks them before
+	 * the report is started. Committing first means the compared values are exactly what the fields
+	 * show, so the time of day carried by the initial dates plays no part. On the first problem the
+	 * message label shows the reason, focus moves to that field and false is returned. Equal dates
+	 * are accepted; a from-date after the to-date is not.
+	 */
+	private boolean provjeriUnos() {
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert("   "));
+		try {
+			w_sifpart.commitEdit();
+		}
+		catch (ParseException pe) {
+			return greska(w_sifpart, "Neispravna [ifra kupca");
+		}
+		try {
+			w_datumod.commitEdit();
+		}
+		catch (ParseException pe) {
+			return greska(w_datumod, "Neispravan datum od");
+		}
+		try {
+			w_datumdo.commitEdit();
+		}
+		catch (ParseException pe) {
+			return greska(w_datumdo, "Neispravan datum do");
+		}
+		Object od = w_datumod.getValue();
+		Object dod = w_datumdo.getValue();
+		if (!(od instanceof java.util.Date)) {
+			return greska(w_datumod, "Neispravan datum od");
+		}
+		if (!(dod instanceof java.util.Date)) {
+			return greska(w_datumdo, "Neispravan datum do");
+		}
+		if (((java.util.Date) od).after((java.util.Date) dod)) {
+			return greska(w_datumod, "Datum od je nakon datuma do");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows tekst in red in the message label, puts the caret into polje and returns false so the
+	 * caller can stop the print.
+	 */
+	private boolean greska(JFormattedTextField polje, String tekst) {
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+		polje.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Text of the committed value of polje as its own formatter writes it, which is what the report
+	 * receives instead of the raw typed text.
+	 */
+	private String tekstPolja(JFormattedTextField polje) throws ParseException {
+		return polje.getFormatter().valueToString(polje.getValue());
 	}
 
 	/**
